The user-interface root node fails hard on a malformed integer attribute. If the DVM sends an empty or non-numeric value for something like FOCUS, CURRENT_WINDOW, one of the screen-line attributes, or the integer-coded booleans CHAR_LENGTH_SEMANTICS and INPUT_WRAP, setAttribute throws a NumberFormatException. That exception escapes into whatever is applying the update.

One bad value from the server should not break processing of the root node. Such a value should be logged and ignored, leaving the node exactly as it was. Well-formed values should behave the same as today, and string, enum and size attributes should be unaffected.

Today setAttribute converts every integer-valued attribute by calling Integer.parseInt(value) directly inside its switch. This covers CLICKED_CANVAS_ITEM_ID, COMMENT_LINE, COMMENT_LINE_HIDDEN, CURRENT_WINDOW, ERROR_LINE, FIELD_SELECTION, FOCUS, FORM_LINE, MENU_LINE, MESSAGE_LINE and PROMPT_LINE. The two booleans, CHAR_LENGTH_SEMANTICS and INPUT_WRAP, are derived from Integer.parseInt(value) != 0. The method's own javadoc already admits what happens on bad input: parseInt throws NumberFormatException, neither the field nor its flag changes, and super.setAttribute is never reached. The comment before the superclass call repeats this, saying it runs only if no parse above threw. So the state stays consistent, but the exception is left for the caller.

That is the weak point. The values come from the remote DVM as text, and an empty string is enough to trigger the exception. Whoever drives setAttribute is probably a protocol handler that applies a batch of attributes to a node and then calls onSetAttributes. An unchecked exception from one attribute of the root node probably aborts that handling and loses the attributes that follow it. This matters most for the root node, because CURRENT_WINDOW and FOCUS decide which window is shown and which node has focus.

I want the integer attributes to be validated where they are parsed. A value that does not parse should be logged and dropped with exactly today's state semantics: the field keeps its previous value, the mHas flag is not touched, and super.setAttribute is not called. The only difference is that no exception leaves the method. A dropped value must not flip the flag, because several things read those flags as "received". The UserInterfaceController compares child ids against getAuiCurrentWindow only when hasAuiCurrentWindow is true. getCurrentWindowNode also checks mHasAuiCurrentWindow before it looks a window up.

For the mechanism I add one private static helper, parseIntegerValue(attr, value). It returns an Integer, or null after logging the attribute and the rejected text. Each integer case then follows the same shape: parse into a local Integer declared once before the switch, return immediately if it is null, and otherwise assign and set the flag as now. The booleans use the same helper and compare the unboxed number with zero, so any non-zero integer still counts as true. The existing comment saying "2" is stored as true and reads back as "1" stays accurate.

I return null rather than a sentinel int because there is no safe sentinel. Zero is the default for every int field and a legitimate received value; the flag comment even calls out FOCUS "0" as counting as present. Negative numbers are not rejected by parseInt either, so any int could in principle arrive. A boxed result is the plain way to say "no value".

The code suggests two other approaches, and I prefer neither. The first is to check the value once before the switch against a list of integer-typed attributes. That would need a second enumeration of those attributes, kept in step with the switch by hand. With thirty-one attributes that is easy to get wrong, and keeping parse and store side by side in each case avoids it. The second is to wrap the whole switch in a try/catch for NumberFormatException. That would quietly cover whatever SizeAttribute's constructor or the fromDvmName methods of FieldOrder, RuntimeStatus and UiMode do with bad text. I have not looked at their behaviour, and this task is about the integer attributes only, so I leave those cases untouched.

Returning early rather than falling through to super.setAttribute is deliberate. The superclass records every value it is given. If it recorded text this node refused, the two would disagree about the attribute. Skipping it keeps the contract the javadoc already describes. I rewrite that javadoc to state the new outcome, and I reword the comment before the superclass call. It is now skipped for a rejected integer value, and it is still not reached if another parse throws.

The helper calls Integer.valueOf(value) inside a try and catches NumberFormatException. A null value needs no separate branch, since the JDK integer parsing already throws NumberFormatException for a null string. I do not trim, so the accepted syntax is exactly what parseInt accepts now: " 5" is still rejected and "+5" or "-3" still parse. Logging uses Log.v with the same varargs style as the rest of the class, so a rejected value shows up next to the setAttribute trace line logged just before it.

Consider FOCUS with value "abc". Today mAuiFocus and mHasAuiFocus keep their old values, super.setAttribute is skipped, and a NumberFormatException propagates to the caller. Afterwards the state is identical, a log line names FOCUS and "abc", and the method returns normally. With CURRENT_WINDOW "" on a node that never received a current window, getCurrentWindowNode still returns null in both versions, hasAuiCurrentWindow stays false, and only the exception disappears. For well-formed input nothing changes: CURRENT_WINDOW "12" stores 12 and sets the flag, and CHAR_LENGTH_SEMANTICS "2" stores true in both versions.

One thing still needs checking in the superclass or the protocol code: whether a dropped attribute still appears in the list later passed to onSetAttributes. For this class it does not matter. onSetAttributes here only reacts to RUNTIME_STATUS, which is an enum attribute and not touched by this work.

Nothing else in the class has to change. getAttribute, hasAttribute and the typed getters and hasAui accessors read the same fields and flags, and those are never written on the rejection path. The class comment at the top describes what setAttribute does, so I add one sentence there saying an integer attribute that does not parse is logged and dropped without touching the node.

Callers keep working as they do. Application and UserInterfaceController read getAuiRuntimeStatus, which this does not touch. The edit controllers read getAuiDecimalSeparator, a string attribute. The focus controllers go through getFocusedNode, which still looks up the node by mAuiFocus and, as today, never sees a half-applied malformed focus value.

A test should pin down several cases. A malformed value for FOCUS, CURRENT_WINDOW and INPUT_WRAP must not throw, and must leave both the getter and the hasAui flag at their earlier values, both before any value was received and after a valid one. A valid value sent after a rejected one must still be stored and flagged. "0" must still set the flag. CHAR_LENGTH_SEMANTICS "2" must still read back as "1" through getAttribute. A null value for an integer attribute must be rejected the same way as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of the user-interface root node. Each attribute lives in a typed field with
  * a paired flag that records whether a value was ever received. setAttribute parses the incoming
- * string into the field, sets the flag and then passes the pair to the superclass. getAttribute
+ * string into the field, sets the flag and then passes the pair to the superclass. An integer
+ * attribute whose text does not parse is logged and dropped without touching the node. getAttribute
  * turns the field back into a string, and hasAttribute reports the flag; any attribute not listed
  * is delegated to the superclass. The helper methods work out the displayed title and image from
  * the current window and its first form or last menu, and collect the action containers from the
@@ -243,29 +244,49 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on an empty or non-numeric value. In that case
-	 * neither the field nor its flag changes and super.setAttribute is not reached.
+	 * Integer-valued attributes, including the two booleans sent as integers, are checked before
+	 * they are stored. A value that is null, empty or not a decimal integer is logged and dropped:
+	 * neither the field nor its flag changes, super.setAttribute is not reached and no exception
+	 * leaves this method. String, enum and size attributes are stored without this check.
 	 */
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+		Integer number;
+
 		switch(attr) {
 			case CHAR_LENGTH_SEMANTICS :
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
 				// Any non-zero integer counts as true, so "2" is stored as true and getAttribute
 				// later returns "1".
-				mAuiCharLengthSemantics = (Integer.parseInt(value) != 0);
+				mAuiCharLengthSemantics = (number != 0);
 				mHasAuiCharLengthSemantics = true;
 				break;
 			case CLICKED_CANVAS_ITEM_ID :
-				mAuiClickedCanvasItemId = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiClickedCanvasItemId = number;
 				mHasAuiClickedCanvasItemId = true;
 				break;
 			case COMMENT_LINE :
-				mAuiCommentLine = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiCommentLine = number;
 				mHasAuiCommentLine = true;
 				break;
 			case COMMENT_LINE_HIDDEN :
-				mAuiCommentLineHidden = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiCommentLineHidden = number;
 				mHasAuiCommentLineHidden = true;
 				break;
 			case CONTAINER :
@@ -273,7 +294,11 @@
 				mHasAuiContainer = true;
 				break;
 			case CURRENT_WINDOW :
-				mAuiCurrentWindow = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiCurrentWindow = number;
 				mHasAuiCurrentWindow = true;
 				break;
 			case DB_CENTURY :
@@ -289,7 +314,11 @@
 				mHasAuiDecimalSeparator = true;
 				break;
 			case ERROR_LINE :
-				mAuiErrorLine = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiErrorLine = number;
 				mHasAuiErrorLine = true;
 				break;
 			case FIELD_ORDER :
@@ -299,15 +328,27 @@
 				mHasAuiFieldOrder = true;
 				break;
 			case FIELD_SELECTION :
-				mAuiFieldSelection = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiFieldSelection = number;
 				mHasAuiFieldSelection = true;
 				break;
 			case FOCUS :
-				mAuiFocus = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiFocus = number;
 				mHasAuiFocus = true;
 				break;
 			case FORM_LINE :
-				mAuiFormLine = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiFormLine = number;
 				mHasAuiFormLine = true;
 				break;
 			case HEIGHT :
@@ -322,15 +363,27 @@
 				mHasAuiImage = true;
 				break;
 			case INPUT_WRAP :
-				mAuiInputWrap = (Integer.parseInt(value) != 0);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiInputWrap = (number != 0);
 				mHasAuiInputWrap = true;
 				break;
 			case MENU_LINE :
-				mAuiMenuLine = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiMenuLine = number;
 				mHasAuiMenuLine = true;
 				break;
 			case MESSAGE_LINE :
-				mAuiMessageLine = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiMessageLine = number;
 				mHasAuiMessageLine = true;
 				break;
 			case NAME :
@@ -350,7 +403,11 @@
 				mHasAuiProcIdWaiting = true;
 				break;
 			case PROMPT_LINE :
-				mAuiPromptLine = Integer.parseInt(value);
+				number = parseIntegerValue(attr, value);
+				if (number == null) {
+					return;
+				}
+				mAuiPromptLine = number;
 				mHasAuiPromptLine = true;
 				break;
 			case RUNTIME_STATUS :
@@ -388,8 +445,23 @@
 		}
 
 		// Runs for every attribute, including those handled above, so the superclass also records
-		// each value. It runs only if no parse above threw.
+		// each value. It is not reached when an integer value was rejected above, or when any
+		// other parse above threw, so the superclass never records a value this node dropped.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses value as a decimal integer for attr. Returns null, after logging the rejected value,
+	 * when value is null, empty or not a valid integer, so setAttribute can drop it unchanged.
+	 */
+	private static Integer parseIntegerValue(AttributeType attr, String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			Log.v("Ignoring malformed value for attribute '", attr, "': '", value, "'");
+			return null;
+		}
 	}
 
 	/**
